Packet handling in this reader is scattered and repetitive, which makes it hard to follow and easy to break. The "audio packet" test on a first byte of 0xFF is written out separately in header parsing and in sample counting, even though the two must always agree. The seek-table type and the header offsets are bare numbers. The block-size handling repeats the same skip in two branches and contains a pointless reassignment. I want packet classification and block-size positioning defined once and named, so both methods share them. Every result, return value and reader position must stay exactly as it is today.

The reader makes three decisions about every packet it sees. In readHeaders the first packet is always taken as the stream header. It is parsed from offset 17, and the format is built from a copy that starts at offset 9. After that, a packet whose first byte masked with Byte.MAX_VALUE equals 3 is treated as the seek table. A packet whose first byte is -1 (0xFF) ends header parsing and returns false. In readSampleCount the same `data[0] == -1` test decides whether a sample count is computed at all. For those packets the high nibble of byte 2 is taken as a block-size code. For codes 6 and 7 the reader skips 4 bytes and one variable-length number before ConfigUtil.readBlockSampleCount reads.

The weakness is structural rather than a wrong result. The audio-packet test is one rule written out in two methods. If someone ever tightens it in readSampleCount and forgets readHeaders, the packet that stamps the seeker and the packets that get a sample count would no longer match. The numbers 17, 9, 3, 4, 6 and 7 carry meaning that no name in the code states, and no comment explains 17 or 9. The block-size code is also awkward. It tests `toc != 6`, then `toc == 7` inside it, assigns 7 to a variable that already holds 7, and repeats the same two reader calls in both arms. Anyone reading it has to work out by hand that the effect is simply "skip when the code is 6 or 7".

My plan is to give each of these decisions one home. I will add named private constants next to the two fields: the audio marker byte, the seek-table packet type, the two header offsets, the 4-byte prefix that is skipped, and the first and last block-size codes that need the skip. I will also add small private static helpers near the end of the class. One tells whether a packet is an audio packet, and one whether it is a seek-table packet. A third reads the block-size code from byte 2. A fourth moves the reader past the prefix and the variable-length number when the code calls for it. readHeaders and readSampleCount then call these helpers instead of repeating the expressions.

I considered a switch on `data[0]` in readHeaders instead. I decided against it because the two tests are not the same kind of test. The seek-table check masks off the top bit and the audio check compares the raw byte. A switch on the raw byte would need separate cases for 0x03 and 0x83, and the masking rule would be lost in the case labels. A predicate that keeps `& Byte.MAX_VALUE` visible states the rule directly. I also keep the helpers private and static. They touch no instance state, and making them public would widen the class's surface for no caller. The public fields `opusHeader` and `seeker` and the three overridden methods keep their names and signatures.

For the constants I have to respect types. The audio marker compares against a `byte` element, so it is declared as a `byte` with value -1, and `data[0] == AUDIO_PACKET_MARKER` compares exactly what `data[0] == -1` compares today. The seek-table type stays an `int` 3, compared against the same `(byte) (data[0] & Byte.MAX_VALUE)` cast as before. The offsets go straight into `new OpusHeader(..., data)` and `Arrays.copyOfRange(data, ..., byteArrayReader.limit)` where int literals stand now, so nothing changes there.

The block-size code needs care with the sign of bytes. The existing expression `(data[2] & 0xFF) >> 4` masks before shifting, and the helper must keep that mask. For a byte 2 of 0xC0 the masked form gives 12. Without the mask the sign-extended byte would shift to -4 and select the wrong code. The helper returns exactly `(data[2] & 0xFF) >> 4`.

Here is one audio packet under both versions. Take a packet whose first byte is 0xFF and whose byte 2 is 0x6C. Today readSampleCount sees `data[0] == -1`, computes toc as 6, takes the `else` arm, skips 4 bytes, reads one variable-length number, and calls readBlockSampleCount(6, reader). It then sets the position to 0 and returns the length. Under the new lines isAudioPacket is true and readBlockSizeCode gives 6. The skip helper finds 6 inside the 6 to 7 range and performs the same skip and read. readBlockSampleCount(6, reader) then runs from the same position, followed by the same rewind. With byte 2 of 0x9A, toc is 9. Today neither arm skips, and under the new lines the range check returns early, so in both cases readBlockSampleCount(9, reader) reads from the untouched position.

Now the header side. A packet starting with 0x83, arriving after the stream header has been built, gives `(byte) (0x83 & 0x7F) == 3` today, so it takes the seek-table branch. isSeekTablePacket applies the same mask and comparison, so it takes the same branch, reads the table and builds the seeker as before. A packet starting with 0x04 matches neither test in either version and readHeaders returns true. A packet starting with 0xFF is not a seek table, because 0xFF masked is 0x7F, which is 127 and not 3. It therefore falls through to the audio check, which is now isAudioPacket. That stamps `startMillis` with the position and returns false exactly as today.

Some things must stay exactly as they are. The first-packet branch still runs whenever `opusHeader` is null, whatever the packet's first byte. The order of checks in readHeaders stays first-header, seek table, then audio, so a 0xFF packet can never be mistaken for a table. readSampleCount still returns -1L for non-audio packets without touching the reader, and it still calls `setPosition(0)` after counting. The `readUtf8EncodedLong` result is still discarded. reset is untouched, so reset(true) still clears both fields and reset(false) still keeps them.

Comments need attention so none become false. The comment on the seek-table branch about 0x03 and 0x83 stays true. I shorten it there and state the masking rule on the helper itself. The long comment at the top of the sample-count block describes the nibble, the example 0x6C, and the skip for 6 or 7. I split it between the code-reading helper and the skip helper, where those facts now live. The comment about the copy stopping at the reader's limit stays beside the copy, which now uses the named offset.

A test should lock in the behaviour that this restructuring must not move. For readHeaders, a fresh reader fed a header packet, then a 0x03 packet, then a 0x83 packet, then a 0x04 packet should return true for all four. A following 0xFF packet should return false, and the output should carry the seeker with `startMillis` equal to the position passed in. For readSampleCount, audio packets with block-size codes 5, 6, 7 and 8 should return the same counts as today and leave the reader at position 0. A non-audio packet should return -1 and leave the position where it was. A byte 2 of 0xC0 is worth including to guard the unsigned mask.

@@ -18,6 +18,20 @@
     public OpusHeader opusHeader;
     public EngagementTracker seeker;
 
+    // First byte of every audio packet.
+    private static final byte AUDIO_PACKET_MARKER = -1;
+    // Type, after the top bit is masked off, of the packet that carries the seek table.
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+    // Offset in the first header packet at which the stream header is parsed.
+    private static final int STREAM_HEADER_OFFSET = 17;
+    // Offset in the first header packet from which the format data is copied.
+    private static final int FORMAT_DATA_OFFSET = 9;
+    // Bytes skipped at the start of an audio packet before its variable-length number.
+    private static final int AUDIO_PACKET_PREFIX_LENGTH = 4;
+    // Block-size codes for which the reader is moved past the variable-length number first.
+    private static final int FIRST_SKIPPING_SIZE_CODE = 6;
+    private static final int LAST_SKIPPING_SIZE_CODE = 7;
+
     @Override
     public final boolean readHeaders(ByteArrayReader byteArrayReader, long position, ExtractorOutput extractorOutput)
     {
@@ -25,17 +39,16 @@
         OpusHeader header = opusHeader;
         if (header == null)
         {
-            header = new OpusHeader(17, data);
+            header = new OpusHeader(STREAM_HEADER_OFFSET, data);
             opusHeader = header;
             // The copy stops at the reader's limit rather than the array length, so bytes beyond
             // the current packet are left out of the format.
-            byte[] allData = Arrays.copyOfRange(data, 9, byteArrayReader.limit);
+            byte[] allData = Arrays.copyOfRange(data, FORMAT_DATA_OFFSET, byteArrayReader.limit);
             extractorOutput.format = header.createInfo(allData, null);
             return true;
         }
-        // The 0x7F mask drops the top bit, so a first byte of either 0x03 or 0x83 selects this
-        // branch.
-        if ((byte) (data[0] & Byte.MAX_VALUE) == 3)
+        // A first byte of either 0x03 or 0x83 selects this branch.
+        if (isSeekTablePacket(data))
         {
             NetworkClientFactory clientFactory = ConfigUtil.readTable(byteArrayReader);
 
@@ -56,7 +69,7 @@
             seeker = tracker;
             return true;
         }
-        if (data[0] == -1)
+        if (isAudioPacket(data))
         {
             EngagementTracker tracker = seeker;
             if (tracker != null)
@@ -90,26 +103,10 @@
     public final long readSampleCount(ByteArrayReader byteArrayReader)
     {
         byte[] data = byteArrayReader.data;
-        if (data[0] == -1)
+        if (isAudioPacket(data))
         {
-            // toc is the high nibble of byte 2; for example, 0x6C gives 6. For 6 or 7 the reader
-            // skips 4 bytes and one variable-length number before readBlockSampleCount reads. Any
-            // other value leaves the reader where it was.
-            int toc = (data[2] & 0xFF) >> 4;
-            if (toc != 6)
-            {
-                if (toc == 7)
-                {
-                    toc = 7;
-                    byteArrayReader.skipBytes(4);
-                    byteArrayReader.readUtf8EncodedLong();
-                }
-            }
-            else
-            {
-                byteArrayReader.skipBytes(4);
-                byteArrayReader.readUtf8EncodedLong();
-            }
+            int toc = readBlockSizeCode(data);
+            skipToBlockSize(toc, byteArrayReader);
             int length = ConfigUtil.readBlockSampleCount(toc, byteArrayReader);
             // Rewinds the reader so the packet can be read again from its first byte.
             byteArrayReader.setPosition(0);
@@ -117,4 +114,36 @@
         }
         return -1L;
     }
+
+    // Audio packets are the ones whose first byte is 0xFF.
+    private static boolean isAudioPacket(byte[] data)
+    {
+        return data[0] == AUDIO_PACKET_MARKER;
+    }
+
+    // The 0x7F mask drops the top bit, so a first byte of either 0x03 or 0x83 marks a seek table
+    // packet.
+    private static boolean isSeekTablePacket(byte[] data)
+    {
+        return (byte) (data[0] & Byte.MAX_VALUE) == SEEK_TABLE_PACKET_TYPE;
+    }
+
+    // The block-size code is the high nibble of byte 2; for example, 0x6C gives 6. The byte is
+    // masked first so that values of 0x80 and above do not shift in as negative codes.
+    private static int readBlockSizeCode(byte[] data)
+    {
+        return (data[2] & 0xFF) >> 4;
+    }
+
+    // For codes 6 or 7 the reader skips 4 bytes and one variable-length number before
+    // readBlockSampleCount reads. Any other code leaves the reader where it was.
+    private static void skipToBlockSize(int toc, ByteArrayReader byteArrayReader)
+    {
+        if (toc < FIRST_SKIPPING_SIZE_CODE || toc > LAST_SKIPPING_SIZE_CODE)
+        {
+            return;
+        }
+        byteArrayReader.skipBytes(AUDIO_PACKET_PREFIX_LENGTH);
+        byteArrayReader.readUtf8EncodedLong();
+    }
 }
